When the server answers that the app is not logged in, each of the three requests in the add-cheque flow (availability check, add card, profile fetch) sends itself again with no limit. If the session cannot be restored, the app keeps resending the same request forever. Each resend shows loading again, so the screen stays stuck on a spinner. Resends after a not-logged-in answer should be capped at a small fixed number per request. Once the cap is reached, the request should be dropped and loading hidden on the screen that started it, so the user gets control back.

All three request methods follow the same pattern. Each builds its parameter map, calls `onShowLoading()` on its bound view, subscribes on the io scheduler and observes on the main thread. It hands the result to a `BaseSubscriber` whose `onAppnotLogin()` calls the same method again with the same arguments. The header comment says so directly: "each subscriber calls its own method again with the same arguments". Nothing counts how many times this has happened.

The result is an unbounded loop whenever the session cannot be brought back. In `checkCardAvailability`, a server that keeps answering not-logged-in gets the `GETCARDAVAILABILITY` request again on every answer. Each round calls `cardAvailabilityView.onShowLoading()` once more and adds another subscription to `subscriptions`. The inline comment already admits that "loading is shown again and a second subscription is added". Nothing ever hides that loading, because the only path to `onSuccess` is a server that eventually accepts the token. `addCard` and `fetchProfile` behave the same way, so the whole add-cheque screen can hang on its spinner. The request keeps being resent for as long as the activity lives.

I want each request to carry a count of how many times it has already been resent for this reason. Below a fixed limit, the request is resent with the count raised by one. At the limit, the request gives up and calls `onHideLoading()` on the view that showed the loading. `onHideLoading` comes from `BaseCallback`; `fetchProfile` already calls it on `profileView`, and all three view interfaces extend `BaseCallback`. I can therefore call it on `cardAvailabilityView` and `addCardView` without touching any interface.

The count has to travel with the call chain rather than live in a presenter field. The activity creates three separate presenters, but a single presenter could still have two calls of the same method in flight, for example from a double tap. A shared field would let one request's retries eat into another's budget, or be reset by a fresh call partway through a retry chain. Passing the count as a parameter keeps each chain independent. It also needs no state that must be reset after a success.

To keep callers unchanged, I keep the existing package-private signatures. The activity calls `checkCardAvailability(activity, text)`, `addCard(activity, ...)` and `fetchProfile(activity)`, and those must compile and behave as they do today on the normal path. Each becomes a one-line delegate to a private overload that takes an extra `sessionRetries` int and starts it at 0. The request body moves into the private overload unchanged: the same map keys, versions, `isCheque` value and loading call. Only `onAppnotLogin()` changes, to call the private overload with `sessionRetries + 1`. The anonymous subscriber already captures the effectively-final method parameters (`activity`, `cardNo` and so on), so capturing `sessionRetries` the same way is consistent with the file.

The limit goes in a named constant, `MAX_SESSION_RETRIES`, with a comment explaining why it exists. I set it to 2. The first send has a count of 0, a not-logged-in answer resends with 1, a second resends with 2, and a third not-logged-in answer gives up. That is three sends in total. The comparison lives in one small helper, `canRetrySession(int)`, which returns `sessionRetries < MAX_SESSION_RETRIES`. All three subscribers then read the same rule, and a future change to the policy happens in one place.

I considered a timed backoff between resends, or resending from inside the rx chain with a retry operator. Both would change when and how the request reaches the server. The retry operator would also require telling a not-logged-in answer apart from other failures before `BaseSubscriber` classifies them, which is that class's job. It is probably done from the response body rather than an error signal. The smallest change that ends the loop is a cap on the existing resend path, so I leave the timing exactly as it is.

Worked example one: the server answers not-logged-in to every `GETCARDAVAILABILITY` call. Today the request is sent, resent, resent again, and so on without end, with `onShowLoading()` called on every round and the spinner never cleared. With the cap, the request goes out with counts 0, 1 and 2. On the third not-logged-in answer `canRetrySession(2)` is false, so `cardAvailabilityView.onHideLoading()` is called once. Nothing more is sent and `onCardAvailability` is never called.

Worked example two: the first `addCard` answer is not-logged-in and the second succeeds. Today `addCard` is called again with the same `cardNo`, `contactId` and `tcNo`, and `addCardView.onAddCardSuccess(data)` runs. With the cap, `canRetrySession(0)` is true, the private overload runs with count 1 and the same four values, and the success path is identical. A single not-logged-in blip behaves exactly as before.

The give-up branch deliberately only hides loading and adds no error callback. Adding a method to `ProfileView`, `AddCardView` or `CardAvailabilityView` would force changes in the activity and its inner listener classes. A default interface method is something I would rather not rely on for this Android target. The view regains control and the user can tap again, which starts a fresh chain at count 0. That is the intended behaviour: a new user action deserves a new budget.

For `fetchProfile`, the give-up branch calls `profileView.onHideLoading()`. That matches what `onSuccess` already does before handing off to the view, so the spinner state ends the same way on both exits. The `sendWiaPushTag` guard and the call order in `onSuccess` stay untouched, since this work is only about the not-logged-in path.

Several comments become false and need mending. The header must say the resend is bounded and what happens at the limit. The comment in `checkCardAvailability` must now describe a capped resend rather than an unconditional fresh request. The note in `addCard` about reusing the exact arguments stays true but should mention the count. The javadoc on the two-argument `checkCardAvailability` and the four-argument `addCard` describes the request's parameters, so I keep it on the public entry point and point the private overload at the retry count.

One caller-visible difference remains, and it is the point of the change. After three consecutive not-logged-in answers, the view receives `onHideLoading()` and no success callback, where today it would keep waiting. Subscriptions still go through `subscriptions.add(subscription)` exactly as now, just at most three per chain instead of unbounded. `BaseSubscriber` probably does its own session handling before calling `onAppnotLogin()`. That path is untouched, so whatever it does to restore the token still happens before each resend.

A test should stub `apiInterface` to answer not-logged-in for each of the three requests. It should assert exactly three sends, one `onHideLoading()` on the matching view after the last one, and no success callback. A second case should answer not-logged-in once and then succeed. It should assert two sends and a single success callback carrying the original arguments, confirming that the count does not leak into the request map. A third case should check that two independent calls of the same method each get their own budget of three sends.

@@ -4,7 +4,9 @@
  * version. It then shows loading on its bound view and runs the call on the io scheduler, with
  * results delivered on the main thread. The subscription is added to the inherited subscriptions.
  * If the server reports that the app is not logged in, each subscriber calls its own method again
- * with the same arguments.
+ * with the same arguments, but only up to MAX_SESSION_RETRIES times per request. Once that limit
+ * is reached the request is dropped and loading is hidden on the view that showed it, so a session
+ * that cannot be restored no longer keeps the screen loading forever.
  */
 package com.brabebex.sodexo.cardoperations.checqueoperation;
 
@@ -34,6 +36,14 @@
     AddCardView addCardView;
     CardAvailabilityView cardAvailabilityView;
 
+    /**
+     * How many times a single request is sent again after the server answers that the app is not
+     * logged in. The first send does not count, so a request goes out at most
+     * MAX_SESSION_RETRIES + 1 times. Without a limit a session that cannot be restored makes the
+     * request loop for as long as the screen lives.
+     */
+    static final int MAX_SESSION_RETRIES = 2;
+
     public CheckquePresenter(ProfileView view) {
         super(view);
         this.profileView = view;
@@ -53,6 +63,14 @@
      * This request is sent with version "1.0", and isCheque as the integer 1, not a string.
      */
     void checkCardAvailability(Activity activity, String cardNo) {
+        checkCardAvailability(activity, cardNo, 0);
+    }
+
+    /**
+     * Sends the availability request. sessionRetries counts how many times this same request has
+     * already been resent after a not-logged-in answer; it is 0 for the first send.
+     */
+    private void checkCardAvailability(Activity activity, String cardNo, int sessionRetries) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("command", ApiConstant.GETCARDAVAILABILITY);
         params.put("token", userHelper.getAppToken(activity));
@@ -77,12 +95,19 @@
                         cardAvailabilityView.onCardAvailability(data);
                     }
 
-                    // Retry the request once the app session is restored
+                    // Retry the request once the app session is restored, but give up after
+                    // MAX_SESSION_RETRIES resends.
                     @Override
                     public void onAppnotLogin() {
-                        // This call starts a fresh request, so loading is shown again and a second
-                        // subscription is added to subscriptions.
-                        checkCardAvailability(activity, cardNo);
+                        if (canRetrySession(sessionRetries)) {
+                            // This call starts a fresh request, so loading is shown again and
+                            // another subscription is added to subscriptions.
+                            checkCardAvailability(activity, cardNo, sessionRetries + 1);
+                        } else {
+                            // The session could not be restored; stop resending and give the
+                            // screen back to the user.
+                            cardAvailabilityView.onHideLoading();
+                        }
                     }
                 });
 
@@ -93,6 +118,15 @@
      * Sent with version "1.1" and an empty cardState. tcNo is passed through as given.
      */
     void addCard(Activity activity, String cardNo, String contactId, String tcNo) {
+        addCard(activity, cardNo, contactId, tcNo, 0);
+    }
+
+    /**
+     * Sends the add request. sessionRetries counts how many times this same request has already
+     * been resent after a not-logged-in answer; it is 0 for the first send.
+     */
+    private void addCard(Activity activity, String cardNo, String contactId, String tcNo,
+                         int sessionRetries) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("command", ApiConstant.ADDCARD);
         params.put("token", userHelper.getAppToken(activity));
@@ -117,15 +151,30 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        // Retries with the exact arguments of the first call, so the card number
-                        // is not read again from the screen.
-                        addCard(activity, cardNo, contactId, tcNo);
+                        if (canRetrySession(sessionRetries)) {
+                            // Retries with the exact arguments of the first call, so the card
+                            // number is not read again from the screen. Only the retry count
+                            // grows.
+                            addCard(activity, cardNo, contactId, tcNo, sessionRetries + 1);
+                        } else {
+                            // The session could not be restored; stop resending and give the
+                            // screen back to the user.
+                            addCardView.onHideLoading();
+                        }
                     }
                 });
         subscriptions.add(subscription);
     }
 
     void fetchProfile(Activity activity) {
+        fetchProfile(activity, 0);
+    }
+
+    /**
+     * Sends the profile request. sessionRetries counts how many times this same request has
+     * already been resent after a not-logged-in answer; it is 0 for the first send.
+     */
+    private void fetchProfile(Activity activity, int sessionRetries) {
         HashMap<Object, Object> params = new HashMap<>();
         params.put("command", ApiConstant.MYPROFILE);
         params.put("token", userHelper.getAppToken(activity));
@@ -159,13 +208,28 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        fetchProfile(activity);
+                        if (canRetrySession(sessionRetries)) {
+                            fetchProfile(activity, sessionRetries + 1);
+                        } else {
+                            // The session could not be restored; stop resending and hide loading,
+                            // as onSuccess does before it hands over to the view.
+                            profileView.onHideLoading();
+                        }
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
+     * Tells whether a request that has already been resent sessionRetries times after a
+     * not-logged-in answer may be resent once more. All three requests share this rule so that
+     * the limit is changed in one place.
+     */
+    private boolean canRetrySession(int sessionRetries) {
+        return sessionRetries < MAX_SESSION_RETRIES;
+    }
+
+    /**
      * This callback is implemented by the activity; the two interfaces below are implemented by
      * its inner listener classes.
      */
